Wakeup registration always watches the same four transitions: entering and leaving a vehicle, and entering and leaving a bicycle. Configuration can only switch the whole thing on or off. Let configuration choose the activities through `wakeup_activity_in_vehicle`, `wakeup_activity_on_bicycle`, `wakeup_activity_running` and `wakeup_activity_walking`, and the directions through `wakeup_transition_enter` and `wakeup_transition_exit`. Running and walking default to off and the other keys to on, so configurations without these keys still get today's four transitions. A changed selection must replace the live registration without waiting for a restart, and an empty selection must leave nothing registered.

Today `buildActivityRequest` takes no argument and builds its request from two fixed lists, `IN_VEHICLE` and `ON_BICYCLE` for the activities and ENTER and EXIT for the events. The result is always the same four transitions. Configuration has a say only through `wakeup_activity_recognition` and `wakeup_always_foreground`, which feed one Boolean. A deployment that cares about vehicles but not bicycles has to take both, and one that wants to wake on walking has no way to ask for it.

I want the selection to be data derived from the same configuration map. Each activity gets its own switch, and each direction gets one that applies to every activity. I prefer separate Boolean keys to a single list-valued key because the existing keys are already read through `BooleanCaster.cast`. A list would need a parser, plus rules for unknown names. A Boolean that is missing, or that casts to null, simply falls back to its default.

The defaults carry the compatibility promise. `IN_VEHICLE`, `ON_BICYCLE`, ENTER and EXIT default to true, while `RUNNING` and `WALKING` default to false. If the enum entries are declared in that order and flat-mapped over the directions, an empty map gives vehicle enter, vehicle exit, bicycle enter, bicycle exit. That is the same content and the same order that the nested `flatMap` and `map` produce now.

The harder question is how the selection reaches the registration. `RunWithErrorHandlingSuspend` calls `wakeupManager.runWithRetries(forced)` with a single Boolean, so adding a parameter to that function would break the caller. Widening the combined value in `run` to a pair has the same problem, because the value goes through that one-Boolean call. The signature therefore stays, and the selection has to travel through the manager itself.

One option is for `runWithRetries` to collect `sdkConfiguration.states` a second time. That only works if `states` replays its latest value to a late collector, which its name suggests but which I would have to check. If it did not replay, an enabled attempt could wait forever without registering anything. I would rather not rest the feature on that assumption.

Instead I keep a `MutableStateFlow` named `watchedTransitions` in the class and fill it with `onEach` on the flow that `run` already collects, upstream of `mapToSdkEnabled`. There is still one subscription to the configuration. The selection is also stored before the enabled flag from the same map can reach `combine`, so an attempt started by that map never begins with an older selection. The initial value is computed from an empty map, so `runWithRetries` registers the default four even if nothing has been published yet.

Inside an enabled attempt, the current code calls `requestActivityUpdates()` and then `awaitCancellation()`. I replace both with a function that runs `collectLatest` on the state flow. A `StateFlow` never completes, so this call also keeps the attempt alive until it is cancelled, and `awaitCancellation` is no longer needed. The `finally` block still calls `removeActivityUpdates()` when the attempt ends.

For each selection the collector removes first and requests afterwards. Both calls use the same `pendingIntent`, and a second request probably replaces the first one, but I do not want narrowing a selection to depend on that. Play services may also still hold a registration from an earlier process with a wider selection, and removing first clears that too. The cost is one extra removal at the start of each enabled attempt, even under default configuration. The disabled path already performs a removal without knowing whether anything is registered, so this is not a new kind of call.

An empty selection needs its own branch, because `ActivityTransitionRequest` requires at least one transition. Switching off both directions, or all four activities, gives an empty list. The collector then stops after the removal and waits for the next selection. I considered folding this case into the enabled flag, but keeping it in the collector means there is one place that decides what is registered. The attempt still counts as enabled, so the step before the registration runs as it does for any other enabled attempt.

Take the map with `wakeup_activity_recognition` true, `wakeup_always_foreground` false and `wakeup_activity_on_bicycle` false, in a mode that uses wakeup. Under the present lines the last key is ignored and all four transitions are requested. Under the new lines `toWatchedTransitions` yields two entries, `IN_VEHICLE` with ENTER and `IN_VEHICLE` with EXIT, and only those are requested.

Now suppose that a later map also sets `wakeup_activity_walking` to true and `wakeup_transition_exit` to false. Today the combined flag stays true, `distinctUntilChanged` drops it, and nothing happens. With the change the attempt itself keeps running, but the state flow takes a new value of `IN_VEHICLE` with ENTER and `WALKING` with ENTER. The collector removes the old registration and requests those two.

Unrelated configuration updates must not disturb a live registration. A `MutableStateFlow` compares by equality, and `WakeupTransition` is a data class held in a list, so a map that changes some other key produces an equal list and no new emission. That is why I store a small type of my own and build the `ActivityTransition` objects only when a request is made. If a new selection arrives while a request is still pending, `collectLatest` cancels that wait and the next round again begins with a removal, so the older request should not survive next to the newer one.

The receiver is the part I still have to check. It has so far been sent only vehicle and bicycle transitions, and it probably reacts to any transition event, but running and walking should be confirmed before anyone turns them on in production. Because both default to off, nothing changes for existing configurations until that is done.

Tests should pin the default first: an enabling map without the new keys requests exactly the four transitions in today's order. After that they should cover a single activity switched off, one direction switched off, and walking switched on. Two more cases matter for the live behaviour. A changed selection during a running attempt should cause a removal followed by a new request, while an equal selection should cause neither. An empty selection should cause a removal and no request, and a later non-empty one should register again.

@@ -3,9 +3,10 @@
  * the recording state allow it. run combines a flag taken from configuration with a flag taken
  * from the recording mode, and each distinct change restarts runWithErrorHandling, which wraps one
  * attempt in a retrying flow. An attempt first submits the activity-recognition permission. If
- * enabled, it then registers transitions against one shared PendingIntent and suspends until
- * cancelled. Its finally block removes the registration, so disabling, a new combined value or job
- * cancellation all end with updates removed.
+ * enabled, it then registers the transitions selected by configuration against one shared
+ * PendingIntent, and registers again whenever that selection changes, until cancelled. Its finally
+ * block removes the registration, so disabling, a new combined value or job cancellation all end
+ * with updates removed.
  */
 package app.sensor
 
@@ -21,14 +22,15 @@
 import com.google.android.gms.location.DetectedActivity
 import com.dratetec.mobilesdk.sensorengine.internal.wakeup.WakeupActivityReceiver
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -45,6 +47,13 @@
 ) : SuspendableJob {
 
     /**
+     * The transitions configuration currently selects. run updates it for every configuration
+     * state, and an enabled attempt follows it. Until the first state arrives it holds the
+     * selection of an empty configuration, which is the default one.
+     */
+    private val watchedTransitions = MutableStateFlow(emptyMap<String, Any?>().toWatchedTransitions())
+
+    /**
      * Lazy, so request and removal use the same PendingIntent object. Request code 0 with
      * FLAG_UPDATE_CURRENT makes a later getBroadcast for this receiver update the existing intent
      * rather than add another.
@@ -60,7 +69,11 @@
     }
 
     override suspend fun run() = withContext(dispatcherProvider.io) {
-        val sdkEnabledFlow = sdkConfiguration.states.mapToSdkEnabled()
+        // The selection is stored before the enabled flag of the same state is passed on, so an
+        // attempt started by that flag already sees the matching transitions.
+        val sdkEnabledFlow = sdkConfiguration.states
+            .onEach { state -> watchedTransitions.value = state.toWatchedTransitions() }
+            .mapToSdkEnabled()
         val foregroundFlow = recordingManager.statusFlow.mapToForeground()
         // combine emits once both flows have a value. distinctUntilChanged drops repeats such as
         // true then true. collectLatest cancels the running attempt when the value flips, which
@@ -95,14 +108,30 @@
             // When disabled, the body does nothing, but the finally block still removes updates,
             // clearing any earlier registration made under the same PendingIntent.
             if (enabled) {
-                requestActivityUpdates()
-                // Keeps the registration live until the coroutine is cancelled, for example when
-                // collectLatest receives a new value.
-                awaitCancellation()
+                // Keeps a registration for the current selection live until the coroutine is
+                // cancelled, for example when collectLatest in run receives a new value.
+                followWatchedTransitions()
             }
         } finally {
             removeActivityUpdates()
             Logger.logInfo(this::class.java.simpleName, "running done", emptyMap(), null)
+        }
+    }
+
+    /**
+     * Registers the selected transitions, and does so again for each new selection. A StateFlow
+     * never completes, so this only ends by cancellation or by a failing removal or request.
+     */
+    private suspend fun followWatchedTransitions() {
+        watchedTransitions.collectLatest { transitions ->
+            // Clears the previous selection first, including one left by an earlier process, so
+            // that transitions which are no longer selected cannot stay registered.
+            removeActivityUpdates()
+            // A request needs at least one transition. With nothing selected, stay unregistered
+            // and wait for the next selection.
+            if (transitions.isNotEmpty()) {
+                requestActivityUpdates(transitions)
+            }
         }
     }
 
@@ -122,9 +151,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun requestActivityUpdates() {
-        try {
-            val request = buildActivityRequest()
+    private suspend fun requestActivityUpdates(transitions: List<WakeupTransition>) {
+        try {
+            val request = buildActivityRequest(transitions)
             activityRecognitionClient.requestActivityTransitionUpdates(request, pendingIntent).await()
             Logger.logInfo(this::class.java.simpleName, "requested activity updates", emptyMap(), null)
         } catch (cause: CancellationException) {
@@ -165,31 +194,25 @@
         }
     }
 
-    private fun buildActivityRequest(): ActivityTransitionRequest {
-        val listOfEvents = listOf(
-            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
-            ActivityTransition.ACTIVITY_TRANSITION_EXIT
-        )
-
-        // Pairs each of the two activity types with each of the two events: IN_VEHICLE and
-        // ON_BICYCLE, each with ENTER and EXIT, giving four transitions.
+    /**
+     * Expects at least one transition, see followWatchedTransitions.
+     */
+    private fun buildActivityRequest(transitions: List<WakeupTransition>): ActivityTransitionRequest {
         return ActivityTransitionRequest(
-            listOf(
-                DetectedActivity.IN_VEHICLE,
-                DetectedActivity.ON_BICYCLE
-            ).flatMap { actType -> // map to List<ActivityTransition>
-                listOfEvents.map { transition ->
-                    ActivityTransition.Builder()
-                        .setActivityType(actType)
-                        .setActivityTransition(transition)
-                        .build()
-                }
+            transitions.map { transition ->
+                ActivityTransition.Builder()
+                    .setActivityType(transition.activityType)
+                    .setActivityTransition(transition.transitionType)
+                    .build()
             }
         )
     }
 
     // wakeup_activity_recognition && !wakeup_always_foreground && foreground state ==> requestActivityUpdates
     // both keys default to true when missing
+    //
+    // The keys in WakeupActivity and WakeupDirection then select what is requested: every activity
+    // that is switched on, in every direction that is switched on.
 
     private val Map<String, Any?>.wakeupActivityRecognition: Boolean?
         get() = BooleanCaster.cast(get("wakeup_activity_recognition"))
@@ -199,6 +222,29 @@
      */
     private val Map<String, Any?>.wakeupForeground: Boolean?
         get() = BooleanCaster.cast(get("wakeup_always_foreground"))
+
+    /**
+     * BooleanCaster.cast can yield null here as well, in which case the fallback applies.
+     */
+    private fun Map<String, Any?>.isSwitchedOn(key: String, fallback: Boolean): Boolean =
+        BooleanCaster.cast(get(key)) ?: fallback
+
+    /**
+     * Pairs each selected activity with each selected direction. Without any of the keys this
+     * gives IN_VEHICLE and ON_BICYCLE, each with ENTER and EXIT. The result is empty when all
+     * activities or both directions are switched off.
+     */
+    private fun Map<String, Any?>.toWatchedTransitions(): List<WakeupTransition> {
+        val directions = WakeupDirection.values()
+            .filter { direction -> isSwitchedOn(direction.configKey, fallback = true) }
+        return WakeupActivity.values()
+            .filter { activity -> isSwitchedOn(activity.configKey, activity.watchedByDefault) }
+            .flatMap { activity ->
+                directions.map { direction ->
+                    WakeupTransition(activity.activityType, direction.transitionType)
+                }
+            }
+    }
 
     private fun Flow<Map<String, Any?>>.mapToSdkEnabled() = map { state ->
         val mustRecord = state.wakeupForeground ?: true
@@ -214,4 +260,32 @@
     private fun Flow<ConfiguredState>.mapToForeground() = map { state ->
         state.stateConfigParams.configuredMode.usesWakeup
     }
+
+    /**
+     * Activities that configuration can select, in the order in which they are requested.
+     */
+    private enum class WakeupActivity(
+        val configKey: String,
+        val activityType: Int,
+        val watchedByDefault: Boolean
+    ) {
+        IN_VEHICLE("wakeup_activity_in_vehicle", DetectedActivity.IN_VEHICLE, true),
+        ON_BICYCLE("wakeup_activity_on_bicycle", DetectedActivity.ON_BICYCLE, true),
+        RUNNING("wakeup_activity_running", DetectedActivity.RUNNING, false),
+        WALKING("wakeup_activity_walking", DetectedActivity.WALKING, false)
+    }
+
+    /**
+     * Directions that configuration can select. Each applies to all selected activities and is on
+     * by default.
+     */
+    private enum class WakeupDirection(val configKey: String, val transitionType: Int) {
+        ENTER("wakeup_transition_enter", ActivityTransition.ACTIVITY_TRANSITION_ENTER),
+        EXIT("wakeup_transition_exit", ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+    }
+
+    /**
+     * A data class, so that watchedTransitions ignores states which select the same transitions.
+     */
+    private data class WakeupTransition(val activityType: Int, val transitionType: Int)
 }
